When deleting a report card from the overview fails before the request goes out, the user sees nothing and the change and delete buttons go grey as if it had worked. The user should get a warning and be able to retry. Callers of the deletion should be able to tell whether it failed.

deleteZeugnis does everything inside one try block: it parses the ID, sends the request and takes the row out of the table model. Its catch clause accepts any Exception, writes a log entry and returns normally. Because the method is void, prepareToDeleteZeugnis cannot tell a sent deletion from a failed one. It goes straight on to disable the change and delete buttons, and its own catch never sees the problem, because the exception has already been swallowed one level down. The only trace is in the log, which the person who answered "yes" does not read.

I let deleteZeugnis return a boolean: true once the request is sent and the row is removed, false from the catch clause after logging. The obvious alternative is to rethrow and let the catch in prepareToDeleteZeugnis deal with it, but that catch logs "Das Objekt war null", which would be wrong for a connection failure. Rethrowing would also hit the grade-entry panel, which calls deleteZeugnis as a plain statement and gets no exception from it today. That call still compiles with a boolean result and behaves as before. The panel does not gain a warning from this; it merely could check the result later.

Take a card whose ID is "abc". Integer.parseInt throws, the failure is logged, and today both buttons are disabled while the row stays in the table. With the new lines deleteZeugnis returns false, the warning errorCantDeleteData appears and the buttons are left as they were, so the user can try again. For a card with ID "42" and a working connection the result is true, the row goes and both buttons are disabled, just as now.

This covers only failures on the client side up to sending. A deletion that the server rejects later arrives as a separate reply and still counts as sent here. I assume that sendObject throws when the connection is down, which still has to be checked. A test should pin down that a non-numeric ID yields false without an exception and leaves the buttons enabled, and that a successful send yields true and disables them.

@@ -289,8 +289,10 @@
 
 	/**
 	 * @param zeugnis that should be deleted
-	 */
-	public void deleteZeugnis(Zeugnis zeugnis) {
+	 * @return true if the request was sent and the row removed, false if that failed. The cause is
+	 * logged here; telling the user is left to the caller.
+	 */
+	public boolean deleteZeugnis(Zeugnis zeugnis) {
 		try {
 			// Parsing happens inside the try block here, so a bad ID is logged rather than thrown.
 			int zeugnisid = Integer.parseInt(zeugnis.getID());
@@ -302,9 +304,11 @@
 			// The row is removed locally right after sending, without waiting for the reply. The
 			// DELETE_SUBFLAG reply then fires a table refresh.
 			zeugnisContentUebersicht.getZeugnisuebersichtTableModel().getDataVector().remove(zeugnis);
+			return true;
 		} catch (Exception exc) {
 			DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Das Zeugnis oder ein, mit dem Zeugnis " +
 					"verbundener Tupel konnte nicht upgedatet werden", exc);
+			return false;
 		}
 	}
 
@@ -408,9 +412,15 @@
 				// Only a "yes" answer deletes. The change and delete buttons are then disabled
 				// once the deletion has been sent.
 				if (answer == JOptionPane.YES_OPTION) {
-					deleteZeugnis(zeugnis);
-					zeugnisContentUebersicht.getButtonPanel().getChangeButton().setEnabled(false);
-					zeugnisContentUebersicht.getButtonPanel().getDeleteButton().setEnabled(false);
+					if (deleteZeugnis(zeugnis)) {
+						zeugnisContentUebersicht.getButtonPanel().getChangeButton().setEnabled(false);
+						zeugnisContentUebersicht.getButtonPanel().getDeleteButton().setEnabled(false);
+					} else {
+						// The cause is already logged. The buttons stay as they are, so that the
+						// user can try again.
+						Messager.showWarning(Utils.getMainFrame(zeugnisContentUebersicht), zeugnisContentUebersicht,
+								"error", "errorCantDeleteData", 0);
+					}
 				}
 			} catch (Exception e) {
 				DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Das Objekt war null", e);
